When the savings overview history layout lacks some of its required children, binding fails with a NullPointerException that names only the first missing id. Anyone adapting the layout, or a test checking a layout variant, has to fix one id, rerun and find the next, one at a time. A way to ask a view tree which required children are missing, all at once and without an exception, would make layout changes much quicker to check. The existing binding behaviour, including its message and its lookup order, must stay exactly as it is.

Today bind walks eleven required ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and breaks out as soon as a lookup comes back null. After the block it turns the id that was current at the break into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is fine for catching a broken layout at runtime, but by design it can only ever name one id. Every lookup after the first failure is skipped.

The gap is diagnostic. If a layout variant is missing, say, resolutionsHeadline and timeRangePicker, bind throws with a message ending in id/resolutionsHeadline. Before it gets there it has already built the chart, chartSelectionControls, crossSellingCard and pickedCategories nested bindings. The timeRangePicker problem only shows up once the first one is fixed and bind runs again. Nothing in the class lets a caller or a test ask "which of the required children are absent?" and get a complete answer.

I want a separate static query that takes the same kind of view bind takes and returns the full resource names of every missing required child, in bind's lookup order, as an unmodifiable list. An empty list means bind will not fail for a missing view. It builds nothing and throws nothing for absent children. For the example above it returns two entries, the names ending in id/resolutionsHeadline and id/timeRangePicker. For a complete layout it returns an empty list, while bind returns the finished binding as before.

I considered changing bind itself to collect every missing id and put them all in one message. But the message text and the fact that the first missing id is the one named are behaviour callers may rely on. The class comment promises exactly that, and the screen inflates through it at runtime. Changing what bind throws would widen the change for no gain at the point of use. A side query leaves bind byte for byte the same and lets the diagnostic live next to it.

For the query to know which ids count as required, the set has to be written down once outside bind. I plan a private static final int array of the eleven R.id values in the same order bind looks them up, from chart to timeRangePicker. bind keeps its explicit, typed lookups, because each one assigns to a differently typed local and some feed nested binding constructors. Rewriting bind as a loop over the array would lose that typing and risk changing which nested bind runs before which lookup. The cost is that the array and bind can drift apart. So I note in bind's Javadoc and on the array that the two must change together. A test should also pin that for a full layout the query is empty and bind succeeds.

The array's elements are read at class initialisation rather than being compile-time constants in every build setup. A static initialiser handles that either way, and the field stays private so nobody outside relies on it.

The query deliberately does less than bind in two respects, and its Javadoc says so. It does not call ChartBinding.bind or the other nested binds, so problems inside the included sub-layouts are not reported. Reporting them would mean catching their exceptions, and those classes make their own promises. It also does not check that the root is a LinearLayout, which bind enforces with a cast. Both limits are honest: an empty list means no required direct lookup here will fail, not that every part of binding will succeed.

Resource names come from view.getResources().getResourceName(id), the same call bind uses. An entry in the list therefore matches exactly the text bind would put after its prefix for that id. That lets a test compare the first entry of the list with bind's exception message. If the resources somehow lack an entry for an id, getResourceName throws the same resource exception bind would hit, so I do not guard it separately.

Beyond the array and the method, only a little else needs to change. The imports gain ArrayList, Collections and List from the standard library. The file's header comment, which describes inflate and bind, gets a sentence about the new query. The bind Javadoc gets the remark about keeping the order in sync. The public fields, constructor, getRoot, both inflate overloads and bind's body stay as they are, so the fragment's calls to inflate and its use of binding.chart, binding.timeRangePicker, binding.resolutions and the rest are unaffected.

Tests should pin three cases. With a complete inflated layout the list is empty. With a tree lacking one required child, the list holds exactly that name, and it equals what follows the prefix in bind's message. With two children removed, the list holds both names in lookup order, while bind still names only the earlier one. A further check that the returned list rejects modification keeps the contract clear.

@@ -3,7 +3,9 @@
  * which looks up eleven required children in a fixed order and wraps the five included sub-layouts
  * in their own binding classes. bind then either returns the finished binding or throws, naming
  * the first id it could not find. The public fields are the typed entry points the screen uses
- * afterwards.
+ * afterwards. findMissingViews checks a view tree for all absent required children at once,
+ * without building anything or throwing, which helps when adapting the layout or testing a
+ * variant of it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of layout savings_overview_history.
@@ -39,6 +45,23 @@
     public final RecyclerView summary;
     public final SwipeRefreshLayout swipeRefresh;
     public final TimeRangePickerBinding timeRangePicker;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chart,
+            R.id.chartSelectionControls,
+            R.id.crossSellingCard,
+            R.id.crossSellingLayout,
+            R.id.emptyDataLayout,
+            R.id.pickedCategories,
+            R.id.resolutions,
+            R.id.resolutionsHeadline,
+            R.id.summary,
+            R.id.swipeRefresh,
+            R.id.timeRangePicker
+    };
 
     public SavingsOverviewHistoryBinding(LinearLayout rootView, ChartBinding chart, ChartSelectionControlsBinding chartSelectionControls, CrossSellingCardBinding crossSellingCard, LinearLayout crossSellingLayout, LinearLayout emptyDataLayout, CategoriesBinding pickedCategories, RecyclerView resolutions, TextView resolutionsHeadline, RecyclerView summary, SwipeRefreshLayout swipeRefresh, TimeRangePickerBinding timeRangePicker) {
         this.rootView = rootView;
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. The set and order
+     * of lookups here must match REQUIRED_IDS, which findMissingViews relies on.
      */
     public static SavingsOverviewHistoryBinding bind(View view) {
         // Holds the id of the current lookup so that the code after the labelled block can name
@@ -161,4 +185,20 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the full resource names of every required child that view lacks, in the order bind
+     * looks them up, as an unmodifiable list. An empty list means bind will not fail for a missing
+     * view. Nested bindings are not built, so problems inside included layouts are not reported,
+     * and the root is not checked to be a LinearLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
